The company list in the PK comparison holds company rows plus one add entry that should stay at the end. The adapter offers no help with that today. Every caller has to find the add entry itself before inserting a company. It also has to skip the add entry itself when it collects the companies to compare. On top of that, the item types and data kinds exist only as bare numbers in the adapter.

The adapter should do two things. It should insert a new company just before the add entry, and it should hand back the companies in list order. It should also expose the type and kind values by name, so callers and the binding code use the same values.

The adapter registers two layouts under the bare numbers 1 and 0. The constructor's javadoc tells callers that each item's type must be 1 or 0. `convert` binds only when `getItemViewType()` is 1. Inside that branch it compares `data.type` with 2 and 3 to choose the badge and the delete and edit buttons. Every caller that builds list entries therefore has to repeat those numbers with nothing to tie them together. If one side changes, the rows silently bind the wrong way.

The bigger gap is list management. The list mixes company rows with an add entry that has no binding. A fragment holding the adapter has to work out where that entry sits before it can insert a company. A plain `addData(item)` from the base adapter appends after the add entry, so the button ends up in the middle of the list. The same applies when the fragment wants the companies for the comparison itself. It has to walk `getData()` and drop every entry whose item type is the add type. That knowledge belongs to the adapter that defines the two types.

First I name the values. `TYPE_COMPANY` and `TYPE_ADD` carry the item types 1 and 0. `KIND_INDUSTRY` and `KIND_BENCHMARK` carry the data kinds 2 and 3. They are public, so code building `HryMultiItem` entries can use them. The constructor's `addItemType` calls and the checks in `convert` switch to these names. The numbers stay the same, so existing entries built with literal 1 and 0 still match their layouts. The javadoc now points at the names, and the inline constructor comment no longer repeats the digits. The comment above the `data.type` checks still describes the values truthfully, so it stays.

Second, `addCompany` takes a ready `HryMultiItem<CompanyData>` and inserts it at the index of the first `TYPE_ADD` entry. This pushes the add entry one place down. If there is no add entry, it appends. I take a ready entry rather than a bare `CompanyData` because building a `HryMultiItem` means relying on its constructor. I would rather not depend on that shape here, while the item type is already known through `getItemType()`, which the multi-item base adapter requires. The insert goes through the base class `addData(int, T)`. That method probably already offsets the notification by any header count, so no manual position arithmetic is needed.

Third, `getCompanies` returns a new list holding the `CompanyData` of every `TYPE_COMPANY` entry, in list order. Returning a fresh `ArrayList` keeps callers from mutating the adapter's backing list by accident. That list is the one the fragment passed in, so changes there would bypass notifications. This needs one new import. A small private `indexOfAddEntry` does the search and returns -1 when nothing is found. It is private because a caller has no use for the position on its own.

Take the list [A (type 1), add (type 0)] and call `addCompany(B)`. Today the only tool is `addData(B)`, which gives [A, add, B]. With the new method the add entry sits at index 1, so B goes in there, giving [A, B, add]. Calling `getCompanies()` on that list gives [A's data, B's data], and the add entry is left out. On an empty list, `addCompany(B)` finds no add entry and appends, giving [B]. If a list somehow held two add entries, the company lands before the first one. That is the least surprising choice.

Nothing about binding changes. A type 1 row with `data.type` 2 still shows the industry badge with both buttons. Type 3 still shows the benchmark badge with delete only. Anything else still hides the badge and shows edit only. The fragment's existing construction with `mCompanyList` compiles and behaves exactly as before. Removal stays with the base `remove(int)`, which already suits the delete button's child click.

A test should pin down a few cases with a list of plain entries. Inserting into [company, add] keeps the add entry last. Inserting into a list without an add entry appends. `getCompanies` returns only type 1 data, in order, and is not the backing list. Changing the returned list must leave `getData()` untouched.

@@ -14,6 +14,7 @@
 import com.syrozo.common.bean.HryMultiItem;
 import com.syrozo.common.uiv2.work.bean.CompanyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,31 +23,40 @@
 
 public class PKCompanyListAdapter extends BaseMultiItemQuickAdapter<HryMultiItem<CompanyData>, BaseViewHolder> {
 
+    /** Item type of a company data row. */
+    public static final int TYPE_COMPANY = 1;
+    /** Item type of the add entry, kept after the company rows. */
+    public static final int TYPE_ADD = 0;
+    /** CompanyData.type of industry data. */
+    public static final int KIND_INDUSTRY = 2;
+    /** CompanyData.type of benchmark data. */
+    public static final int KIND_BENCHMARK = 3;
+
     /**
-     * Each item's type must be 1 or 0 to match a registered layout.
+     * Each item's type must be TYPE_COMPANY or TYPE_ADD to match a registered layout.
      */
     public PKCompanyListAdapter(List<HryMultiItem<CompanyData>> data) {
         super(data);
-        // 1: company data row, 0: add button
-        addItemType(1, R.layout.item_table_group_company);
-        addItemType(0, R.layout.layout_add);
+        // company data row and add button
+        addItemType(TYPE_COMPANY, R.layout.item_table_group_company);
+        addItemType(TYPE_ADD, R.layout.layout_add);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HryMultiItem<CompanyData> item) {
         // Type 0 add entries skip binding entirely, so their layout must be complete as inflated.
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_COMPANY) {
             CompanyData data = item.getData();
             TextView type = helper.getView(R.id.tv_type);
             // data.type 2 shows the first badge with both delete and edit, type 3 shows the second
             // badge with delete only, and any other type hides the badge and shows edit only.
-            if (data.type == 2) {
+            if (data.type == KIND_INDUSTRY) {
                 type.setText("行业数据");
                 type.setVisibility(View.VISIBLE);
                 type.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_pk_hangye), null, null, null);
                 helper.setVisible(R.id.delete,true);
                 helper.setVisible(R.id.iv_edit,true);
-            } else if (data.type == 3) {
+            } else if (data.type == KIND_BENCHMARK) {
                 type.setText("标杆数据");
                 type.setVisibility(View.VISIBLE);
                 type.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_pk_biaogan), null, null, null);
@@ -67,4 +77,40 @@
             helper.addOnClickListener(R.id.iv_edit);
         }
     }
+
+    /**
+     * Inserts a company row just before the add entry so the add entry stays after the companies.
+     * Appends at the end when the list holds no add entry.
+     */
+    public void addCompany(HryMultiItem<CompanyData> item) {
+        int index = indexOfAddEntry();
+        if (index < 0) {
+            addData(item);
+        } else {
+            addData(index, item);
+        }
+    }
+
+    /**
+     * Returns the data of all company rows in list order; the add entry is left out.
+     */
+    public List<CompanyData> getCompanies() {
+        List<CompanyData> companies = new ArrayList<>();
+        for (HryMultiItem<CompanyData> entry : getData()) {
+            if (entry.getItemType() == TYPE_COMPANY) {
+                companies.add(entry.getData());
+            }
+        }
+        return companies;
+    }
+
+    private int indexOfAddEntry() {
+        List<HryMultiItem<CompanyData>> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == TYPE_ADD) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
